The address form can only be opened through the static starters, and they always call startActivity on the given activity themselves. A screen cannot open the form for a result, for example to refresh an address list after saving, and cannot add intent flags or launch it from a plain Context. Callers need a way to get the fully packed intent without it being started.

Today the second startActivity overload does two jobs at once. It builds an Intent aimed at AddressEditActivity, puts the edit state under the literal "ADDRESS_EDIT_STATE" key and the postcode, region, town, country, address id and force-floor flag under their constants, and then immediately calls contextActivity.startActivity(i). The first overload just forwards to it with a null region and town. Because the intent never leaves the method, a caller has no chance to call startActivityForResult, set flags, or hand it to something other than an Activity.

The address book is the obvious case. It opens the form for an existing address, and after the user saves it would probably want to reload its list when the form finishes. That requires starting the form for a result with a request code. Duplicating the extra packing in the caller is the wrong answer: the state key is a bare string literal that initialiseUi reads back, and the file itself warns that the two must match. Keeping all packing here is what protects that pairing.

So I want the intent construction as its own public static method that takes a Context and returns the Intent, and I want the existing overload to call it and start the result. A Context parameter is wider than Activity and costs nothing, since the Intent constructor only needs a Context. I considered adding startActivityForResult overloads instead, but that multiplies signatures (Activity versus Fragment callers, with and without region) while a single builder covers all of them. The two existing startActivity methods keep their signatures and behaviour, so the calls from the base activity, the address book, the postcode delivery fragment and the walk test all compile and launch the same intent as before. The only other change is importing android.content.Context.

Edge cases stay as they are. A null region or town still becomes a null extra, and initialiseUi still turns an absent state into EDIT_ADDRESS and an absent floor flag into false. The builder does not start anything, so passing a Context that is not an Activity is fine for building; a caller that starts it from such a context would need FLAG_ACTIVITY_NEW_TASK, which is exactly the kind of thing the builder now lets them add.

For example, createIntent(context, null, null, null, "1000", "BE", false, NEW_ADDRESS) returns an intent whose component is AddressEditActivity, with POSTCODE_EXTRA "1000", COUNTRY_EXTRA "BE", FLAG_FORCE_ADDING_FLOOR_EXTRA false, ADDRESS_EDIT_STATE NEW_ADDRESS and null region, town and address id. Nothing is launched. Under the present code that exact set of extras is only reachable through startActivity, which launches at once. A test should build an intent this way and check each extra, and check that startActivity still produces an intent with identical extras.

@@ -7,6 +7,7 @@
 package com.jalvirix.delhaize.common.hd.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +36,17 @@
 
     public static void startActivity(Activity contextActivity, String addressId, Region region, String town, String postcode, String country,
             boolean isForceAddingFloorAddress, AddressEditFragment.AddressEditState state){
-        Intent i = new Intent(contextActivity, AddressEditActivity.class);
+        contextActivity.startActivity(createIntent(contextActivity, addressId, region, town, postcode, country,
+                isForceAddingFloorAddress, state));
+    }
+
+    /**
+     * Builds the intent that opens the address form without starting it, so callers can launch it
+     * for a result or add their own flags. It carries the same extras that startActivity packs.
+     */
+    public static Intent createIntent(Context context, String addressId, Region region, String town, String postcode, String country,
+            boolean isForceAddingFloorAddress, AddressEditFragment.AddressEditState state){
+        Intent i = new Intent(context, AddressEditActivity.class);
         // This literal key must match the one read in initialiseUi; the state travels as a
         // Serializable and the region as a Parcelable.
         i.putExtra("ADDRESS_EDIT_STATE", state);
@@ -45,7 +56,7 @@
         i.putExtra(COUNTRY_EXTRA, country);
         i.putExtra(ADDRESS_ID_EXTRA, addressId);
         i.putExtra(FLAG_FORCE_ADDING_FLOOR_EXTRA, isForceAddingFloorAddress);
-        contextActivity.startActivity(i);
+        return i;
     }
 
     @Override
